When the consume order list comes back empty, the screen only shows the empty text and the user has no way to try again except leaving the page and coming back. An empty result may just be a failed or slow request, so this is a dead end. Tapping the empty text should load the orders again. Repeated taps while a load is still running must not start extra requests. The hosting code should also be able to trigger the same reload, for example after an order has been paid on another screen, so the list does not stay stale.

Right now `onInitView` creates the `OrderDetailAdapter`, attaches an `EmptyViewListener`, and calls `adapter.startLoad()` exactly once. The listener keeps the list and the empty text mutually exclusive. An empty result sets `emptyView` to VISIBLE and `listView` to GONE. Nothing ever calls `startLoad()` again. Once the empty text is showing, the screen is frozen in that state until the controller is finished through the back or close button.

That is the gap. The adapter reports emptiness, not the reason for it. An empty list looks the same whether the user really has no consume orders or the request failed on the way. In the second case the user wants to retry, and the only visible surface left is the empty text itself. So the empty text is the natural place to put the retry.

I also want a public `reload()` method. The order list can go stale while the controller is alive. A payment completed in another controller is the obvious case. Whatever hosts this controller should be able to ask for fresh data without knowing about the adapter. The tap handler and the initial load will both go through this method, so there is a single path that starts a load.

The class already implements `View.OnClickListener` and routes back and close through one `onClick`, which compares `v` by identity against the stored buttons. I will follow that pattern. `emptyView.setOnClickListener(this)` is called in `onInitView`, and `onClick` gets an `else if (v == emptyView)` branch that calls `reload()`. An anonymous listener would also work, but it would break the file's own convention of one `onClick` for everything. Calling `setOnClickListener` on a TextView also makes it clickable, so no separate flag on the view is needed.

The important edge case is repeated taps. A user who taps the empty text and sees nothing happen right away will tap again. Each tap would fire another `startLoad()`, and two results could arrive out of order. I will add a `loading` boolean that is set just before `adapter.startLoad()` and cleared inside `onEmptyView`. The comment already in `onInitView` says the load result reaches the listener. That makes `onEmptyView` the one reliable point where a pending load ends. `reload()` returns early while `loading` is true, so taps during a running load are ignored.

Order matters here. `loading = true` has to come before `startLoad()`. If the adapter reports synchronously, for example from data it already holds, the listener runs inside `startLoad()` and clears the flag. If I set the flag afterwards instead, it would stay stuck at true and block every later retry.

One risk remains. If some failure path in the adapter never reaches the listener, `loading` would stay true and retries would be blocked for the lifetime of the controller. The existing comment suggests every load reports back, but I should still check how the adapter handles errors. If it turns out not to report failures, the listener contract is what needs fixing, not this flag.

`reload()` also returns early when `adapter` is null. That is not a general null guard. `reload()` is public, and the adapter only exists once `onInitView` has run. A host calling it too early should get a no-op, not a crash. The initial load now goes through `reload()` too. At that point `adapter` is set and `loading` is false, so the first load behaves exactly as before.

I am not changing what happens to the list contents on a reload. Whether `startLoad()` replaces or appends the current items is the adapter's business, and it probably replaces them. The visibility switching stays as it is. While a retry is running, the empty text simply stays on screen until the result arrives and the listener flips the views. I considered showing a loading text, but that would need a new string resource that does not exist yet. I keep the feature to what the existing resources support.

Nothing else in the file needs to change. Back and close still finish the activity through `finishActivityFromController()`, since the new branch in `onClick` is an `else if` after their check. `setupTitleBar` and the orientation handling are not touched, because they only deal with the title frame and `emptyView` is not inside it. The class comment should now mention that the empty text retries the load. The comment before the initial load still holds and stays next to the `reload()` call.

Here are two examples. First, suppose the initial load comes back empty. Today `emptyView` is VISIBLE, `listView` is GONE, and a tap on the text does nothing. With the new code the tap calls `reload()`, `loading` becomes true, and `startLoad()` runs. If that result has orders, `onEmptyView(false)` clears `loading`, hides the empty text and shows the list. Second, suppose the user taps three times quickly. Only the first tap starts a load, and the other two hit the `loading` check and return. A later tap, after the result has arrived, starts a fresh load again.

A test should pin these down. It should check that the first load happens once in `onInitView`, as before. It should check that a click on `emptyView` triggers exactly one further `startLoad()`. It should check that clicks while a load is pending are ignored, and that they work again after `onEmptyView` fires. It should check that `reload()` before `onInitView` does nothing and does not throw. Finally, it should check that clicks on the back and close buttons still finish the activity.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the consume order list under a title bar. Back and close both finish the hosting activity
- * through the controller.
+ * through the controller. Tapping the empty text loads the list again, and hosts can do the same
+ * through {@link #reload()}.
  */
 public class OrderDetailController extends ViewController implements View.OnClickListener{
 
@@ -24,6 +25,8 @@
 
 	private AmazingListView listView;
 	private TextView emptyView;
+	// True from the moment a load is started until its result reaches the empty view listener.
+	private boolean loading;
 	protected LayoutInflater inflater;
 
 	private FrameLayout contentFrame;
@@ -59,6 +62,8 @@
 		adapter.setOnAdapterEmptyViewListener(new EmptyViewListener() {
 			@Override
 			public void onEmptyView(boolean isEmpty) {
+				// Every load reports here, so this is where a pending load ends.
+				loading = false;
 				if (isEmpty) {
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -68,9 +73,24 @@
 				}
 			}
 		});
+		// A tap on the empty text loads the list again, e.g. after a failed request.
+		emptyView.setOnClickListener(this);
 		// Loading starts only after the listener is attached, so its result reaches the listener.
+		reload();
+		super.onInitView(activity, contentView);
+	}
+
+	/**
+	 * Loads the order list again, for example after an order has been paid elsewhere.
+	 * Does nothing before the view is initialised or while a load is still pending.
+	 */
+	public void reload() {
+		if (adapter == null || loading) {
+			return;
+		}
+		// Set before starting, because the adapter may report its result synchronously.
+		loading = true;
 		adapter.startLoad();
-		super.onInitView(activity, contentView);
 	}
 	
 	@Override
@@ -109,6 +129,8 @@
 		// Compares by identity with the buttons bound in the most recent setupTitleBar call.
 		if (v == backButton || v == closeButton) {
 			finishActivityFromController();
-		} 
+		} else if (v == emptyView) {
+			reload();
+		}
 	}
 }
